The OEM screen always opens on its first list page. A screen that wants to send the user straight to the second list cannot do that. The user lands on the first page and has to tap or swipe across. The screen should accept an optional starting page when it is launched. A value for the second page opens it directly with that tab bold, and a missing or unknown value keeps today's behaviour. Callers should launch it with one plain call, passing the page, and should not have to build the launch themselves.

Today the setup of the screen fixes the first page in two ways. The pager gets its adapter and its indicator, and nothing ever moves it off position 0 at startup. Right after that, the typefaces are set by hand: tvTabGoods bold and tvTabStore normal. The comment there gives the reason. The page listener is only attached later, in initView, so it never sees the starting state. Nothing reads the launching intent, so there is no way to ask for page 1.

I want the launching intent to carry the wanted page under one public extra key. I also want a static start method that builds that intent, so callers pass a context and a page number and nothing else. The key has to be public because a caller may build its own intent or add the extra to an existing one. The start method is the easy path. If the context passed in is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag is not reliable across platform versions. Nothing else in the program calls this screen in a way that depends on the new extra, so existing launches simply carry no extra and behave exactly as now.

The tab styling is the awkward part. The bold/normal pair now exists twice: once in the onPageSelected branch and once in the manual startup block. With a selectable start page, the startup block would need its own if/else on the start page, and there would be three copies of the same rule. I would rather move the rule into one private helper that takes a position. It bolds tvTabGoods for 0 and tvTabStore for anything else, which is the same rule the listener applies today. Both the listener and the startup code then call it. The listener's comment gets shorter, and the "anything else (here only 1)" wording moves to the helper's doc, where the rule now lives.

Reading the extra gets its own small helper. It calls getIntent().getIntExtra with a default of 0 and maps anything other than 1 back to 0. I clamp instead of trusting the value. The adapter's getItem returns twoFragment for every position other than 0, so a stray value like 5 would look plausible there. But getCount is 2, and setCurrentItem clamps out-of-range values to the last page anyway. Silently landing on page 1 for a garbage value is worse than falling back to the documented default. A negative value, say -1, would be clamped by the pager to 0. My mapping also gives 0, so both cases end the same way.

Where the move happens matters. I call setCurrentItem(startTab, false) right after tabIndicator.setUpWithViewPager. The indicator is a custom view whose setup probably registers its own page listener on the pager. Selecting the page after that lets it follow the move, instead of drawing under tab 0 while page 1 is shown. I pass false for smoothScroll because an animated slide on first display would look like a glitch. The page listener from initView is not attached yet at that point. So the new code calls the style helper directly with the start page, and that replaces the two hardcoded typeface lines. The comment above that block currently says the style is for page 0, which stops being true. I rewrite it to explain the ordering and why the style is still set by hand.

Two examples with concrete values. With no extra, resolveStartTab returns 0. The pager stays on 0 and updateTabStyle(0) bolds tvTabGoods and sets tvTabStore normal, which is exactly what the current lines do. With the extra set to 1, the pager moves to 1 without animation and updateTabStyle(1) bolds tvTabStore. The current lines would have shown the first list with tvTabGoods bold whatever the intent said. With the extra set to 7, the helper returns 0 and the result matches the no-extra case.

The tab click handlers stay as they are. They still just call setCurrentItem with 0 or 1, and the listener restyles through the helper. Tapping the page already shown still changes nothing, because the pager fires no selection for an unchanged item. The menu button, the status bar colour, the indicator tint and the back handling are untouched.

There is one interaction I considered. When the system recreates the activity, the pager probably restores its own saved position after setup. The intent extra would be applied first and then overridden by the restored page. Since the listener is attached in initView by then, the restore's selection event should restyle the tabs to match. A user who swiped to the other page before a rotation stays there rather than being thrown back to the launch page. That seems right, and it still needs to be checked on a device.

I also thought about passing the start page into the fragments or swapping the adapter's order. Both would confuse which list is "one" and which is "two", and they would touch classes beyond this screen. Moving the pager is the smallest change that fits what the screen already does.

A test should pin down four cases. Launching with no extra shows page 0 with tvTabGoods bold. Launching with 1 shows page 1 with tvTabStore bold and the indicator under the second tab. Launching with an out-of-range value falls back to page 0. Swiping after a start on page 1 back to page 0 restyles through the listener as before. The new imports are only android.app.Activity, android.content.Context and android.content.Intent, all platform classes.

@@ -8,6 +8,9 @@
  */
 package com.evdania.ddshop.view.activity.mine.oem;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -30,6 +33,24 @@
 
 public class MyOemActivity extends BaseBindingActivity {
     /**
+     * Intent extra naming the page to open on: 0 for the first list, 1 for the second. Any other
+     * value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Opens the screen on the given page; see {@link #EXTRA_START_TAB} for accepted values.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOemActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set only in initIntentData; every listener in this class dereferences it.
      */
     public ActivityOemBinding binding;
@@ -39,18 +60,11 @@
     @Override
     public void initView() {
         binding.ivBack.setOnClickListener(this::onBackClick);
-        // Keeps the bold tab in step with the page: 0 bolds tvTabGoods, and anything else (here
-        // only 1) bolds tvTabStore, whether the change came from a swipe or a tap.
+        // Keeps the bold tab in step with the page, whether the change came from a swipe or a tap.
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabStyle(position);
             }
         });
         binding.tvTabGoods.setOnClickListener(this::onOneTabClick);
@@ -86,10 +100,12 @@
         // CommonUtils.getMainColor gives.
         binding.ivIndicator.getDrawable().setTint(CommonUtils.getMainColor());
         binding.tabIndicator.setUpWithViewPager(binding.viewpager);
-        // Starting style for page 0, set by hand because the page listener only reacts to later
-        // changes.
-        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // The requested page is selected without animation once the indicator is attached, so it
+        // can follow the move. The page listener is only attached in initView, so the starting
+        // style is set by hand here.
+        int startTab = resolveStartTab();
+        binding.viewpager.setCurrentItem(startTab, false);
+        updateTabStyle(startTab);
         binding.tvOemAdd.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, DrawableIds.ic_menu_black), null, null, null);
         binding.tvOemAdd.setOnClickListener(this::onAddClick);
         binding.tvOemAdd.setText("");
@@ -117,6 +133,23 @@
     }
 
     /**
+     * Reads {@link #EXTRA_START_TAB}; anything but 1 falls back to the first page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
+     * Bolds tvTabGoods for page 0 and tvTabStore for any other page (here only 1).
+     */
+    private void updateTabStyle(int position) {
+        boolean first = position == 0;
+        binding.tvTabGoods.setTypeface(Typeface.defaultFromStyle(first ? Typeface.BOLD : Typeface.NORMAL));
+        binding.tvTabStore.setTypeface(Typeface.defaultFromStyle(first ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
      * A fresh popup is created per tap and anchored to the root layout.
      */
     private void onAddClick(View v) {
